The goods row on a plan card shows only the goods name followed by two spaces. The card never says how much cargo the plan covers. The weight-unit name is already looked up from the dictionary, but the result is thrown away. Drivers and brokers scanning the list should see the plan's total goods weight in its unit next to the goods name. Some lists, such as bidding views, should also be able to show how much capacity is still left on the same row. That display should be switchable per card, should be off by default, and should refresh a card that is already bound.

Today updateGoodsInfo builds the goods text as the goods name plus two trailing spaces and writes that into goodsInfoText. It looks up two dictionary names from "hwzldwdm". The first is for planBean.getUnit(), and it feeds the "元/unit" price suffix. The second is for planBean.getGoodsWeightUnit(), but it is a bare statement whose result is discarded. The weight unit is fetched and never shown, and the goods weight itself never reaches the row at all. The trailing two spaces look like the separator for something that was meant to follow the name. That something is the weight with its unit.

The card has the data it needs. bindData already reads bean.getGoodsWeight() and bean.getStats().getSurplusCapacity() to compute the progress percentage, so both values are present on every bean that binds successfully. The missing piece is presentation only.

I want the goods row to read name, two spaces, then the formatted total weight followed by the weight-unit name. As an option, it can continue with " / 余", the formatted surplus capacity and the same unit. The weight part is appended only when getGoodsWeight() is greater than zero. A plan with no recorded weight keeps today's exact text, "name  ". That avoids showing a meaningless "0.00". If the dictionary returns an empty name for the weight unit, the number is shown without a suffix rather than with a stray word. This mirrors how the price unit is cleared when its dictionary entry is missing.

The surplus suffix is an option because it duplicates the progress bar, which not every list wants. I keep it in a private boolean, showSurplusCapacity, that defaults to false. Existing callers get the total weight but no surplus text. Those callers are the two adapters that construct the card, one of which calls bindData with planType 1, and the search adapter, which does both. A public setShowSurplusCapacity(boolean) flips the flag. If a bean is already bound, it re-runs updateGoodsInfo, so a card toggled after bindData updates at once. Recycled views do not need a fresh bind for the change to show. The setter does nothing when the value does not change. The null check on planBean matters because updateGoodsInfo dereferences planBean unconditionally, and the setter may run before the first bind. A matching isShowSurplusCapacity getter lets an adapter read the state back.

I considered two other places for the weight. A separate TextView would need a layout change this class cannot make alone. Folding the weight into the mileage row would mix two unrelated quantities. The goods row already ends in a separator and sits next to the unused weight-unit lookup, so it is the natural home. I also thought about turning the empty OnDicListener into the switch, since setOnDicListener is a no-op today. But adding a method to that interface would break any implementation an adapter already holds, such as SourceGoodsAdapter's dicListener field. A plain boolean setter is compatible with every existing caller.

For formatting, I use the same helper and style the card already uses for money. That is StringUtil.formatNumberWithScale with a grouped two-decimal pattern and scale 2, fed the value concatenated with an empty string, just as mileage and price are. I put the pattern in a private constant so the total and the surplus cannot drift apart. The formatter's result is appended to a StringBuilder, which accepts whatever type it returns.

Consider a worked example where goodsName is "钢材", getGoodsWeight() is 30, getGoodsWeightUnit() maps to "吨" and the surplus capacity is 12. Under the present lines the row reads "钢材  ". With the new lines and the option off, it reads "钢材  30.00吨", assuming the formatter renders 30 as "30.00" under that pattern, as the existing price comment suggests for 1500. With the option on, it reads "钢材  30.00吨 / 余12.00吨". Now take a second bean with weight 0. It yields "钢材  " whether the option is on or off, because the whole weight block depends on a positive weight. This matches today's output for that bean.

There are a few edge cases. A null goods name still produces "null  " as string concatenation did before, because StringBuilder.append of a null String behaves the same way. getStats() is always dereferenced in bindData, so it cannot be null after a successful bind. updateGoodsInfo is public, though, so I check it before reading the surplus, and a missing stats object just drops the suffix. A negative surplus, or a surplus larger than the weight, is printed as it comes. Clamping it would hide a data problem that the progress bar would also show.

Beyond updateGoodsInfo, several comments need to change. The class comment says updateGoodsInfo formats the goods, mileage and price-unit rows, and it needs to mention the weight and the option. The field comment block describes what context and planBean are for, and it should also explain the new flag. The Javadoc on updateGoodsInfo says it formats the goods and mileage rows, so it gains the weight. The comment at the updateGoodsInfo call in bindData says it relies on planBean already being assigned. That is still true, and it should also note that the current showSurplusCapacity value is applied, since bindData does not reset the flag. A card switched on stays on across rebinds, which is what an adapter configuring its cards once would expect.

No other behaviour moves. The price, unit, mileage, progress, addresses, validity, purchase block, send button and copy handlers are set exactly as before. The dictionary keys and the "hwzldwdm" code stay the same, and nothing the server sends or the app stores changes shape.

A test should bind a bean with a positive weight and a resolvable weight unit. It should assert the goods text is name, two spaces, formatted weight and unit, with no surplus. It should then call setShowSurplusCapacity(true) without rebinding and assert that the " / 余" suffix appears. Another case should bind a zero-weight bean and assert the text is exactly the name plus two spaces. A last check should call the setter before any bind and confirm it neither throws nor touches the view.

@@ -3,9 +3,10 @@
  * layout and keep its child views in final fields. bindData stores the bean, then sets text,
  * progress, backgrounds and visibility from the bean's type, status, route mode and settle mode,
  * together with the caller's planType. bindData calls updateGoodsInfo, which reads the stored
- * planBean field for the goods, mileage and price-unit rows, so updateGoodsInfo needs an earlier
- * bindData with a non-null bean. Copy handlers are replaced on each bind and capture that bind's
- * bean.
+ * planBean field for the goods, weight, mileage and price-unit rows, so updateGoodsInfo needs an
+ * earlier bindData with a non-null bean. The goods row shows the goods weight in the dictionary's
+ * weight unit and, when setShowSurplusCapacity(true) has been called, the surplus capacity too.
+ * Copy handlers are replaced on each bind and capture that bind's bean.
  */
 package com.zendara.android.vehiclecommonlib.zview.itemview;
 
@@ -39,10 +40,14 @@
 
     /**
      * context is read by the progress tint and by both copy handlers; planBean is the last
-     * non-null bean passed to bindData and is what updateGoodsInfo formats.
-     */
+     * non-null bean passed to bindData and is what updateGoodsInfo formats. showSurplusCapacity
+     * decides whether the goods row also shows the remaining capacity; it is off by default and
+     * is kept across binds.
+     */
+    private static final String WEIGHT_FORMAT = "#,##0.00";
     private Context context;
     private SourceBrokerPlanBean planBean;
+    private boolean showSurplusCapacity;
     private final TextView companyNameText;
     private final ImageView titleLogo;
     private final TextView planIdText;
@@ -124,15 +129,30 @@
     }
 
     /**
-     * Formats the goods and mileage rows from planBean and looks up the price unit's name in the
-     * "hwzldwdm" dictionary by the bean's unit code; the resulting "元/unit" suffix is shown next
-     * to the price.
+     * Formats the goods, weight and mileage rows from planBean and looks up the price unit's name
+     * in the "hwzldwdm" dictionary by the bean's unit code; the resulting "元/unit" suffix is shown
+     * next to the price. The goods weight unit is looked up in the same dictionary and follows the
+     * goods weight, and the surplus capacity when that option is on.
      */
     public void updateGoodsInfo() {
-        String goodsInfo = planBean.getGoodsName() + "  ";
+        StringBuilder goodsInfo = new StringBuilder();
+        goodsInfo.append(planBean.getGoodsName()).append("  ");
         String unit = DefaultDicUtil.getDicName("hwzldwdm", planBean.getUnit());
-        DefaultDicUtil.getDicName("hwzldwdm", planBean.getGoodsWeightUnit());
-        goodsInfoText.setText(goodsInfo);
+        String weightUnit = DefaultDicUtil.getDicName("hwzldwdm", planBean.getGoodsWeightUnit());
+        String weightSuffix = TextUtils.isEmpty(weightUnit) ? "" : weightUnit;
+        // Only a positive goods weight is shown, e.g. weight 30 in "吨" gives "name  30.00吨"; with
+        // surplus 12 and the option on it gives "name  30.00吨 / 余12.00吨". A plan without weight
+        // keeps just the name.
+        if (planBean.getGoodsWeight() > 0) {
+            goodsInfo.append(StringUtil.formatNumberWithScale(WEIGHT_FORMAT, planBean.getGoodsWeight() + "", 2))
+                    .append(weightSuffix);
+            if (showSurplusCapacity && planBean.getStats() != null) {
+                goodsInfo.append(" / 余")
+                        .append(StringUtil.formatNumberWithScale(WEIGHT_FORMAT, planBean.getStats().getSurplusCapacity() + "", 2))
+                        .append(weightSuffix);
+            }
+        }
+        goodsInfoText.setText(goodsInfo.toString());
         // Mileage is shown with one decimal and thousands separators, e.g. 1234.56 becomes
         // "1,234.6公里" if formatNumberWithScale rounds half up.
         distanceText.setText(StringUtil.formatNumberWithScale("#,##0.0", planBean.getMileage() + "", 1) + "公里");
@@ -235,7 +255,7 @@
             validityText.setText(startTime + " — " + endTime);
 
             // Runs after planBean is assigned above, which is the order updateGoodsInfo depends
-            // on.
+            // on. The current showSurplusCapacity setting is applied; bindData does not reset it.
             updateGoodsInfo();
 
             // The purchase block is shown only when the factory name is non-empty. It then
@@ -315,6 +335,24 @@
         }
     }
 
+    /**
+     * Turns the surplus-capacity suffix on the goods row on or off. When a bean is already bound
+     * the goods row is refreshed at once; otherwise the setting applies on the next bindData.
+     */
+    public void setShowSurplusCapacity(boolean showSurplusCapacity) {
+        if (this.showSurplusCapacity == showSurplusCapacity) {
+            return;
+        }
+        this.showSurplusCapacity = showSurplusCapacity;
+        if (planBean != null) {
+            updateGoodsInfo();
+        }
+    }
+
+    public boolean isShowSurplusCapacity() {
+        return showSurplusCapacity;
+    }
+
     public void setOnDicListener(OnDicListener onDicListener) {
     }
 
